trackImpression mixes deciding whether a product still needs an impression with working out that event's contents, and it repeats the same seen check at both ends. Separate the two concerns, check once, and count a product as seen only when its event has been built.

trackImpression returns early when seenProducts already contains the product, then computes the event properties, and then runs the identical contains check again before it adds the product and queues the event. Nothing in the property values depends on seenProducts, so the second check only makes a reader wonder what could have changed in between. The bookkeeping is three short steps, but it is split across the two ends of a long body.

I move the property computation into a private createImpressionEvent that returns an Event, and leave trackImpression with the check, the build and the two updates. Collapsing both checks into a single seenProducts.add at the top would be shorter, but then an exception from isAuthorizedProvider would leave the product marked with no event queued. Building first avoids that. The new function is private and only trackImpression calls it, so it runs under whatever lock that method holds.

One failure case changes. Today seenProducts.add runs before KEAnalytics.createEvent, so if createEvent throws for product A, A is already in the set and every later call returns at the first check without an event. With the new order, A is not in the set after the exception, and the next call tries again. The second check could only matter if something adds the same product while the properties are being computed, for example a nested call from the provider. That is improbable, but seenProducts users elsewhere still have to be checked.

On the normal path the results match. If product A is tracked twice, the first call queues one PRODUCT_IMPRESSION event and the second returns early, both before and after. If isAuthorizedProvider returns null and isAdultCategory is true, isAdultCategoryHidden is still true. A test should pin down one event for two equal products, and also that a provider which throws once leaves both collections untouched and lets the following call queue its event.

@@ -56,6 +56,22 @@
     fun trackImpression(product: Product, position: Int, query: String?, isOnboardingScroll: Boolean) {
         if (seenProducts.contains(product)) return
 
+        // A product is marked as seen only after its event has been built, and both updates happen
+        // together, so it yields one impression event for as long as it stays in seenProducts.
+        val event = createImpressionEvent(product, position, query, isOnboardingScroll)
+        seenProducts.add(product)
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Builds the PRODUCT_IMPRESSION event without touching seenProducts or pendingEvents.
+     */
+    private fun createImpressionEvent(
+        product: Product,
+        position: Int,
+        query: String?,
+        isOnboardingScroll: Boolean
+    ): Event {
         // The product is blurred unless the auth provider returns exactly true, so a null result
         // counts as not authorized.
         val isAdultCategoryHidden = isAuthorizedProvider.invoke() != true && product.isAdultCategory
@@ -102,11 +118,7 @@
             widgetName = if (isOnboardingScroll) "ONBOARDING_SCROLL" else null
         )
 
-        // Marking a product as seen and queueing its event happen together, so the product yields
-        // one impression event for as long as it stays in seenProducts.
-        if (seenProducts.contains(product)) return
-        seenProducts.add(product)
-        pendingEvents.add(KEAnalytics.createEvent(EventTypes.PRODUCT_IMPRESSION, props))
+        return KEAnalytics.createEvent(EventTypes.PRODUCT_IMPRESSION, props)
     }
 
     enum class ImpressionSource(internal val plid: Int) {
